The search handling in StoreSearchTextWatcher is harder to follow than its job warrants. One method mixes the rule for what counts as a match with the switching of the dialog's views. It spells out the same text comparison twice, looks up the same views once per outcome, and checks for null an adapter it has just created. Please simplify it so that the matching rule is stated once, apart from the display work, and each view is handled in one place. What users see and which stores match must stay exactly as today.

onTextChanged currently does two jobs in one nested block. It decides which stores match the query, and it updates the error text, the list view and the adapter. Neither job is complicated, but they are written so that a reader has to hold the whole method in mind to check either. The matching rule sits inside a hand-driven iterator loop, and the two outcomes of the search are written as mirror-image branches that must be compared by eye.

The matching condition is the clearest duplication. The storeId half and the storeName half are the same expression: lowercase with the default locale, test for the query, compare with true so that null means no match. If one half were ever adjusted and the other forgotten, ids and names would follow different rules without any compile error. I want that expression to exist once, taking a nullable text and the query, with a second small function saying that a store matches when its id or its name does.

With the rule named, the loop has nothing left to do except collect, so filterTo into an ArrayList covers it. I choose filterTo over plain filter because filter returns a List, while the present code hands an ArrayList to StoreListAdapter, whose constructor probably asks for that type. Keeping the concrete type avoids touching anything else. The scan still follows storeList order, and the name is still only examined when the id does not match.

The display half repeats itself in a different way. Both branches look up storeErrorTv and storeRecyclerView and set opposite visibilities, and the matching branch then looks up the recycler view again to attach the adapter. A single hasMatches value can drive both visibilities, and one local reference to the recycler view can serve both uses. What remains conditional is only the part that truly differs: building and attaching a new adapter when there is something to show.

I considered a helper for showing or hiding a view, but with two assignments it would cost more than it saves. I also considered turning the outer conditions into early returns. That would flatten the method, but it would reindent everything for little gain, and the length check carries a not-null assertion that I would rather leave exactly as it stands. The duplication is the actual problem, so I stay with that.

The adapter handling has two redundant guards. The refresh tests dialog.adapter for null and then uses a safe call anyway, so the safe call alone is enough. After the replacement, the code tests the property it has just assigned and then asserts it non-null. Holding the new adapter in a local value makes both unnecessary: the same object goes to the dialog and to the recycler view. This assumes dialog.adapter is an ordinary property that keeps what it is given, which is probably so. The refresh of the old adapter has to remain before the new one is installed, and it still has to happen when nothing matches.

Take a query of "12" against a store with id "0123" and name "North", and another with id "0456" and null name. Today the first is collected because its lowercased id contains "12"; the second fails on the id, and its null name compares as not true. With the shared comparison the first returns true on the id and the second returns false on both, so the list holds the same single store. The error text becomes GONE, the recycler view VISIBLE, and a new adapter is attached, as now.

For a query of "zz" neither store matches. Today the empty branch sets the error text VISIBLE and the recycler view GONE and leaves the existing adapter attached. In the simplified form hasMatches is false, which yields the same two values and skips the adapter replacement. A missing error or recycler view is still tolerated through the safe calls.

StoreSwitchDialog constructs this watcher with itself, and StoreSelectRelay takes the watcher as its argument; neither is affected, because the new functions are private and the constructor is untouched. The comments describing the matching rule and the null handling should move to the functions that now implement them. A test worth having would pin an id-only match, a name-only match in different case, a null name, and a query without matches that leaves the previous adapter in place.

@@ -35,41 +35,39 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Nothing runs once the field is empty, so the last filtered results stay visible.
         if(dialog.findViewById<EditText>(ViewIds.storeSearchEditText)?.length()!! > 0) {
-            var list: ArrayList<ESSStoreSearchDao> = ArrayList()
-            // Matching is a case-insensitive substring test; for example, "12" matches id "0123"
-            // even if the name does not match.
             if (!CollectionUtils2.isEmpty(dialog.storeList)) {
                 // ids and names are lowercased, so the query is too
                 val query = s.toString().lowercase(Locale.getDefault())
-                var it: Iterator<ESSStoreSearchDao> = dialog.storeList.iterator()
-                while(it.hasNext()) {
-                    var dao: ESSStoreSearchDao = it.next()
-                    // A null id or name counts as not matching.
-                    if((dao.storeId?.lowercase(Locale.getDefault())?.contains(query) == true) || dao.storeName?.lowercase(Locale.getDefault())?.contains(query) == true) {
-                        list.add(dao)
-                    }
-                }
+                val list = dialog.storeList.filterTo(ArrayList<ESSStoreSearchDao>()) { matches(it, query) }
+                val hasMatches = list.isNotEmpty()
+
                 // The adapter in place is refreshed first, and it stays attached when no store
                 // matches.
-                if(dialog.adapter != null) {
-                    dialog.adapter?.notifyDataSetChanged()
-                }
-                if(CollectionUtils2.isEmpty(list)) {
-                    dialog.findViewById<TextView>(ViewIds.storeErrorTv)?.visibility = View.VISIBLE
-                    dialog.findViewById<RecyclerView>(ViewIds.storeRecyclerView)?.visibility = View.GONE
-                } else {
-                    dialog.findViewById<TextView>(ViewIds.storeErrorTv)?.visibility = View.GONE
-                    dialog.findViewById<RecyclerView>(ViewIds.storeRecyclerView)?.visibility = View.VISIBLE
+                dialog.adapter?.notifyDataSetChanged()
 
+                val storeRecyclerView = dialog.findViewById<RecyclerView>(ViewIds.storeRecyclerView)
+                dialog.findViewById<TextView>(ViewIds.storeErrorTv)?.visibility = if(hasMatches) View.GONE else View.VISIBLE
+                storeRecyclerView?.visibility = if(hasMatches) View.VISIBLE else View.GONE
+                if(hasMatches) {
                     // After this replacement, selectedIndex values refer to positions in the
                     // filtered list rather than in storeList.
-                    dialog.adapter = StoreListAdapter(list, dialog.context!!
+                    val adapter = StoreListAdapter(list, dialog.context!!
                         , dialog.storeId, StoreSelectRelay(this))
-                    if (dialog.adapter != null) {
-                        dialog.findViewById<RecyclerView>(ViewIds.storeRecyclerView)?.adapter = dialog.adapter!!
-                    }
+                    dialog.adapter = adapter
+                    storeRecyclerView?.adapter = adapter
                 }
             }
         }
     }
+
+    // Matching is a case-insensitive substring test; for example, "12" matches id "0123"
+    // even if the name does not match.
+    private fun matches(dao: ESSStoreSearchDao, query: String): Boolean {
+        return containsQuery(dao.storeId, query) || containsQuery(dao.storeName, query)
+    }
+
+    // A null id or name counts as not matching.
+    private fun containsQuery(text: String?, query: String): Boolean {
+        return text?.lowercase(Locale.getDefault())?.contains(query) == true
+    }
 }
